The appointments list always jumps back to the top when it is rebuilt. This happens when the host activity asks the list to reload, for example after a feedback prompt. It also happens when the screen is recreated, for example on rotation. A user who has scrolled down to a ticket or feedback entry loses their place every time.

The list should come back at the row the user was looking at. If the reloaded list is shorter than the old one, it should stop at its last row. An empty list should behave as it does today.

Today every rebuild of the list goes through updateList. Once both dataLoaded and viewCreated are true and adapterSet is still false, it creates a fresh MyAppointmentAdapter over the new appointments list and, when that list has rows, calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. reload() clears adapterSet and dataLoaded and calls loadData, and loadData builds a new ArrayList. So every reload, which the host activity triggers by finding the fragment by tag, leaves the user at the top. The same happens when the fragment is recreated: nothing records where the list was, so onCreateView starts from scratch.

I want a small remembered position: the first visible row and that row's top offset. updateList applies it once when it attaches an adapter. Two sources feed it. reload() captures the live position just before it clears the gate. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back from savedInstanceState before setupViews and updateList run.

One alternative is to keep the existing adapter across reloads and swap its data, which would preserve scroll naturally. But the adapter receives the list instance in its constructor, and loadData deliberately replaces that instance. The click handlers also index the fragment's own appointments field. Changing that contract would touch the adapter class and the reload design, which is more than this feature needs. Another option is to rely on the ListView's own saved state, but updateList attaches the adapter through a gate whose timing differs between first creation and reload, so I prefer explicit values applied exactly where the adapter is set.

The capture goes in a helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That pair is what setSelectionFromTop expects, so a partly scrolled first row comes back at the same pixel offset. The helper does nothing when listView is null or no adapter is attached yet. In that state there is nothing on screen to measure, and any pending values from a restored Bundle must survive until updateList runs.

Applying the position belongs in the non-empty branch of updateList, right after setAdapter. The list may have shrunk, so the position is clamped with Math.min(restorePosition, appointments.size() - 1). That branch only runs when the list is non-empty, so the clamp never goes below zero. After the if/else, the values reset to AdapterView.INVALID_POSITION and 0 in every case. A position remembered for one rebuild is therefore never applied to a later, unrelated one. When the new list is empty, the empty view is shown exactly as before and the pending position is dropped.

Here is an example. The user has scrolled so that row 12 is at the top and 30 pixels of it are above the list's edge. Its top is then -30, and with no padding restoreOffset is -30. Today a reload that yields 20 rows shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts the same row in the same place. If the reload yields only 8 rows, the position clamps to 7 and row 7 is placed with that offset. If it yields none, the empty view appears and the list stays invisible, as it does now.

On recreation the order matters. onAttach runs loadData before any view exists, so that updateList call cannot publish. onCreateView then reads STATE_LIST_POSITION and STATE_LIST_OFFSET from savedInstanceState, runs setupViews, sets viewCreated, and calls updateList, which attaches the adapter and applies the values. onSaveInstanceState only writes the keys when there is a valid position. When the keys are absent, the getInt defaults give INVALID_POSITION and 0, so behaviour is unchanged. These Bundle keys are fragment-local UI state, not stored data or a protocol.

There is one edge case to note. After a reload that produced an empty list, the old adapter stays attached to the now invisible listView, because the empty branch never calls setAdapter. A later reload would measure that stale list. The clamp keeps the result in range, so the worst case is landing near, rather than exactly at, the old row. A second edge case: onSaveInstanceState can run while the fragment stays alive in the background. It leaves restorePosition set, but the next reload overwrites it from the live list before clearing the gate, so it never leaks into a wrong rebuild.

Nothing that callers rely on changes. reload() keeps its name and signature, and the host activity's reload call works as before. The fragment's tag, the load order and the click routing are untouched. The reload javadoc gains a clause saying the remembered position is applied. The new fields and helper get comments in the file's style.

A test should pin down several cases. Reload with a scrolled list keeps the first visible position. Reload onto a shorter list clamps to the last index. Reload onto an empty list shows the empty view and leaves no pending position behind. A recreation through saved state opens at the saved row, and a fresh creation with no saved state still starts at row 0.

@@ -78,6 +78,16 @@
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
     private boolean adapterSet = false;
+
+    /**
+     * Scroll position to apply the next time updateList attaches an adapter: the first visible row
+     * and its top offset in pixels. INVALID_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     /**
      * Appends one appointment-typed model per row of the appointment table. The stored date is
@@ -371,6 +381,19 @@
     }
 
     /**
+     * Records the first visible row and its top offset while an adapter is attached, so a rebuilt
+     * adapter can return to the same place. With no adapter yet, any pending values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Publishes the loaded rows once both the onAttach load and onCreateView are done; whichever
      * of them finishes second builds the adapter. Later calls are ignored until reload clears
      * adapterSet.
@@ -399,7 +422,18 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
-            }
+
+                // Return to the remembered row, clamped to the new list, since the rebuilt adapter
+                // would otherwise start at the top.
+                if (restorePosition != AdapterView.INVALID_POSITION) {
+                    int position = Math.min(restorePosition, appointments.size() - 1);
+                    listView.setSelectionFromTop(position, restoreOffset);
+                }
+            }
+
+            // A remembered position is used once, whether or not there were rows to apply it to.
+            restorePosition = AdapterView.INVALID_POSITION;
+            restoreOffset = 0;
 
             adapter.notifyDataSetChanged();
         }
@@ -479,6 +513,13 @@
 
         Log.e("onCreateView", "called");
 
+        // After a recreation, pick up the scroll position saved by onSaveInstanceState so updateList
+        // can apply it when it attaches the adapter.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setupViews(view);
 
         ((VisitFeedbackPromptActivity) getActivity()).setMenuIcon(false);
@@ -530,12 +571,28 @@
 
     /**
      * Clears both gates and reloads. viewCreated stays true, so the updateList call inside
-     * loadData rebuilds the adapter right away with the new list.
+     * loadData rebuilds the adapter right away with the new list, and the scroll position
+     * remembered here is applied to it.
      */
     public void reload() {
+        rememberScrollPosition();
         adapterSet = false;
         dataLoaded = false;
         loadData();
+    }
+
+    /**
+     * Saves the current scroll position, or one still waiting to be applied, so a recreated list
+     * opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        }
     }
 
     /**
